The opcode ranges served by the wrapped agents are decided twice: once when the service is created, and again, with looser bounds, when it runs. Someone who adds or moves a range can update one spot and silently send requests to the wrong agent. Each range should be tied to its agent in a single place. Every opcode must keep its present agent, arguments and errors.

Today getService accepts 162 to 164, 300 to 306 and 400 to 408 in one combined condition and hands all of them to AgentService without recording which range matched. AgentService therefore stores the opcode and works the range out again in process(), using only upper limits: below 300, below 400, below 404, and everything else. Those limits are right only because getService has already filtered the number. If someone admitted 350 in getService for a new agent and forgot process(), it would go to the agent meant for 300 to 306 without any complaint. The split between 403 and 404 cannot be seen at all where the ranges are accepted.

I want the range test itself to choose the agent. getService gets one condition per agent, and each returns an AgentService whose single overridden method makes that agent's call. AgentService then keeps only what all four share: ending the header, then running the agent inside the existing try. It needs the response and nothing else, so the other six fields and their assignments go. I considered a shared range-check helper used by both methods, but the range would still be examined twice and the stored fields would remain. Four named subclasses would each need their own constructor and fields, which is more copying than there is now. Anonymous subclasses can use the getService parameters directly. I mark the ones they capture as final, so this does not depend on the language level, and callers are unaffected by that.

For 404, the present combined condition matches on its third part, and process() then fails the tests against 300, 400 and 404 before reaching the last agent with process(404). With the new conditions, 404 misses 400 to 403, matches 404 to 408, and the same agent receives process(404). For 165, neither form matches, and the exception still reads "Unknown opcode [165]".

The details that must survive are small. The 300 range passes out where its neighbour passes o, and the two agents from 400 up take no encoding flags. Agents must still be constructed only when process() runs, after endHeader(), because the first two are constructed and discarded, so their work happens in the constructor. One existing test calls getService with null streams and a null response, so creating the wrapper must do no more than store the reference. What the agents declare as thrown still has to be checked. I let the overridden method declare Throwable so that the surrounding try stays the one place that deals with failures, and it probably already handles more than Exception.

A test should pin the edges: 162, 164, 300, 306, 400, 403, 404 and 408 each reach their agent, while 161, 165, 299, 307, 399 and 409 are rejected with the same message. It should also confirm that the header is ended even when the agent then fails. Existing tests already drive several agents through getService(...).process(), and they should pass untouched.

@@ -48,8 +48,8 @@
 public class ServiceFactory {
 	public static boolean debug = false;
 
-	public static RDService getService(int opcode, RDOutputStream o, RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request,
-			boolean iencoding, boolean oencoding, boolean compress) throws Exception {
+	public static RDService getService(final int opcode, final RDOutputStream o, final RDOutputStreamWriter out, final RDHttpResponse response,
+			final RDHttpRequest request, final boolean iencoding, final boolean oencoding, boolean compress) throws Exception {
 		// The explicit cases are checked before the ranges. None of the current codes falls inside
 		// a range, so adding a case inside one would take that opcode away from the wrapper.
 		switch (opcode) {
@@ -79,44 +79,39 @@
 		}
 		// The bounds are inclusive, so 164, 306 and 408 use the wrapper, while 165, 307 and 409
 		// reach the "Unknown opcode" exception.
-		if ((opcode >= 162 && opcode <= 164) || (opcode >= 300 && opcode <= 306) || (opcode >= 400 && opcode <= 408))
-			return new AgentService(opcode, o, out, response, request, iencoding, oencoding);
+		// The first two agents do their work in the constructor, and the opcode-300 range gets the
+		// writer out rather than the stream o.
+		if (opcode >= 162 && opcode <= 164) return new AgentService(response) {
+			void runAgent() throws Throwable { new RDNHAgent(o, response, request, iencoding, oencoding); }
+		};
+		if (opcode >= 300 && opcode <= 306) return new AgentService(response) {
+			void runAgent() throws Throwable { new RDSAPAgent(out, response, request, iencoding, oencoding); }
+		};
+		if (opcode >= 400 && opcode <= 403) return new AgentService(response) {
+			void runAgent() throws Throwable { new ProFrameDBIOService(o, out, response, request).process(opcode); }
+		};
+		if (opcode >= 404 && opcode <= 408) return new AgentService(response) {
+			void runAgent() throws Throwable { new ProFrameService(o, out, response, request).process(opcode); }
+		};
 		throw new Exception("Unknown opcode [" + opcode + "]");
 	}
 
 	/** RDService 가 아닌 에이전트의 래퍼 */
-	static class AgentService implements RDService {
-		private int opcode;
-		private RDOutputStream o;
-		private RDOutputStreamWriter out;
+	static abstract class AgentService implements RDService {
 		private RDHttpResponse response;
-		private RDHttpRequest request;
-		private boolean iencoding, oencoding;
 
-		AgentService(int opcode, RDOutputStream o, RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request, boolean iencoding, boolean oencoding) {
-			this.opcode = opcode;
-			this.o = o;
-			this.out = out;
+		AgentService(RDHttpResponse response) {
 			this.response = response;
-			this.request = request;
-			this.iencoding = iencoding;
-			this.oencoding = oencoding;
 		}
+
+		abstract void runAgent() throws Throwable;
 
 		public void process() throws Exception {
 			// The header is ended before dispatch, so it is finished even when the agent later
 			// fails.
 			response.endHeader();
 			try {
-				// Dispatch by range: below 300 and below 400, an agent is constructed and
-				// discarded, so its work runs in its constructor; the opcode-300 range gets the
-				// writer out rather than the stream o. Opcodes 400 to 403 go to
-				// ProFrameDBIOService and 404 to 408 go to ProFrameService, each with the opcode.
-				// For example, 403 uses the first class and 404 the second.
-				if (opcode < 300) new RDNHAgent(o, response, request, iencoding, oencoding);
-				else if (opcode < 400) new RDSAPAgent(out, response, request, iencoding, oencoding);
-				else if (opcode < 404) new ProFrameDBIOService(o, out, response, request).process(opcode);
-				else new ProFrameService(o, out, response, request).process(opcode);
+				runAgent();
 			} catch (Exception e) {
 				// Checked and runtime exceptions pass through unchanged.
 				throw e;
